The startup dialogs do not cope with the activity being stopped when their turn comes. The speed unit step is skipped, and the permission step records its dialog as shown even if showing it throws. The map guide dialog is also marked as seen before there is a started activity to show it. Users can therefore miss a prompt.

A due prompt should hold its place until the activity starts again, provided it is still due, and be dropped if the activity is destroyed. The permission dialog's time should be stored only when showing succeeds. Callers may stay suspended longer.

The startup steps assume that the activity is on screen when their turn comes, but the suspending functions do nothing to ensure it. A user can press Home while an earlier dialog is open, or while the caller is still doing other work, and the next step then runs against a stopped activity. Each step reacts differently, and none of the reactions is what the user needs.

The speed unit step is the clearest case. It compares `activity.lifecycle.currentState` with `Lifecycle.State.STARTED`, and in any lower state it calls `continuation.resume(false)`. The Boolean from that suspension is not used, so the sequence simply moves on to the notification step. The unit prompt is lost for this run, although nothing was wrong except the moment.

The permission step has no lifecycle check at all. It calls `dialog.show(fm, ...)` inside a try block, and a fragment manager normally rejects such a call once the activity's state has been saved. The catch block resumes the continuation, which is right, but the assignment to `lastShowPermissionProtectDialogTimePref` comes after the try/catch and runs either way. A dialog that nobody saw therefore counts as shown, and the stored-time check probably keeps it away for a while.

The map guide has the same weakness in another form. `requestNotificationPermission` sets `showedMapRoutePlanningDialog` to true and then shows the dialog without looking at the lifecycle. I want to keep the flag set before showing, because it deliberately covers a coroutine cancelled before the user answers. However, the flag should not be used up while there is no started activity to show the dialog in.

The common need is a single place that answers one question: is this dialog due, and can it be shown right now? I put that into a private suspending helper, `awaitReadyToShow`, which takes the due check as a lambda. While the check holds, the helper returns true if the state is at least `STARTED`, returns false if it is `DESTROYED`, and otherwise parks the coroutine. As soon as the check no longer holds, it returns false.

I considered keeping the check at each step and only replacing `resume(false)` with a wait. That would repeat the same lifecycle logic four times, and it would leave the due decision stale. A user who leaves the app may well go to the system settings and grant the very thing we were about to ask for. Evaluating the lambda again after every wait handles this, and it also stops a second waiting call from showing the map guide after the first one has set its flag.

The manager already observes the activity lifecycle, so it can wake the parked steps itself without a second observer. `startWaiters` holds their continuations, and `onStateChanged` resumes them on `ON_START` and again at the end of the `ON_DESTROY` cleanup. By the time observers receive `ON_DESTROY` the current state is already `DESTROYED`, so a woken step leaves the loop with false and shows nothing. The list has to be declared above the `init` block, because `addObserver` can deliver `ON_START` synchronously when the activity is already started.

Resuming needs some care, because a resumed coroutine may run immediately inside the `resume` call, and a later step could then park itself again. `resumeStartWaiters` therefore copies the list and clears it before resuming anything. A waiter whose coroutine was cancelled stays in the list until the next event, where the `isActive` check passes over it. I prefer that to removing it in a cancellation handler, since such a handler can run on another thread and the list is meant for the main thread only.

Take the speed unit step with the state at `CREATED` and `needShowSpeedUnitDialog` true. Under the present lines the comparison with `STARTED` is false, the continuation resumes with false, and no dialog appears. Under the new lines `awaitReadyToShow` finds the dialog due, sees `CREATED` and suspends. When `ON_START` arrives it checks again, finds the state at `STARTED`, and the dialog is shown. If `ON_DESTROY` comes instead, the helper returns false and the step is skipped. The branch that resumed with false has no remaining purpose, because nothing suspends between the helper's answer and the block that shows the dialog.

For the permission step, suppose the dialog is due and `show` throws. Today the exception is printed, the continuation resumes, and the current time is stored, so the preference claims a dialog that never appeared. With the assignment placed directly after `show` inside the try block, the exception skips it and the old time remains. The next call then evaluates the same conditions and can try again. A successful `show` stores the time just as before.

To make the permission decision repeatable, the stored-time check and the battery and auto-start conditions become the body of `isPermissionDialogDue`, with the same combined expression as its return value. The map guide's checks move into `isMapGuideDialogDue` in the same way: the debug flag still bypasses both preferences, and otherwise either one of them being true means that the guide is not due. The `disableGuideDialog` check stays in front, so a build that disables the guide never waits.

The notification step waits only if it is going to ask, that is, when notifications are disabled and `allowRequestNotification` is true. If notifications are already enabled, the helper returns false at once and the existing branch resumes with true. If asking is not allowed, the result is still false without a wait. After a wait, `areNotificationsEnabled` is read again, so a user who turned notifications on in the meantime gets true and is not asked.

For callers, the visible difference is time. Both public functions can now remain suspended while the activity is stopped, and they go on when it starts or is destroyed. Their names, parameters and return types stay as they are. Other classes reach this manager through a getter on `DialogHost` and a field on `ShowMapRoutePlanningContinuation`, and both keep compiling. It still has to be checked that no caller depends on a quick return while the app is in the background, though for a dialog sequence that is unlikely.

A test should drive a controllable lifecycle. With the state at `CREATED` and the unit dialog due, it should assert that nothing is shown, then move to `STARTED` and assert that the dialog appears once. Further cases should destroy the activity during the wait, make the due check false during the wait, and start two map guide calls together to confirm that only one dialog results. A last case should make the permission dialog's `show` throw and confirm that the stored time is unchanged while the sequence still continues.

@@ -5,8 +5,9 @@
  * check and the battery/auto-start settings call for it, then the speed unit dialog if configured,
  * then the notification permission request, which starts NotificationBarService once notifications
  * are enabled. requestNotificationPermission separately shows an AsyncResult dialog once, unless a
- * debug flag forces it. On activity destroy the manager dismisses and drops both dialog
- * references.
+ * debug flag forces it. A dialog that is due while the activity is not started waits for the next
+ * ON_START. On activity destroy the manager dismisses and drops both dialog references and wakes
+ * the waiting steps, which then show nothing.
  */
 package maindialog
 
@@ -32,6 +33,7 @@
 import app.util.DateUtils
 import gps.speedometer.gpsspeedometer.odometer.feature.main.ui.MainV20Activity
 import gps.speedometer.gpsspeedometer.odometer.map.service.NotificationBarService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,7 +59,14 @@
     var permissionDialog: PermissionDialog? = null
 
     /**
-     * Registering at construction is what lets onStateChanged clean up the dialogs on ON_DESTROY.
+     * Steps parked in awaitReadyToShow, woken by onStateChanged. Main thread only. Declared before
+     * the init block, since addObserver may deliver ON_START synchronously.
+     */
+    private val startWaiters = mutableListOf<CancellableContinuation<Unit>>()
+
+    /**
+     * Registering at construction is what lets onStateChanged wake waiting steps on ON_START and
+     * clean up the dialogs on ON_DESTROY.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -68,11 +77,7 @@
      */
     suspend fun requestNotificationPermission(): Boolean {
         if (BuildConfig.disableGuideDialog) return false
-        // The debug flag skips both "already seen" checks, so the dialog can appear on every call.
-        if (!DebugConfig.instance.isDebugAlwaysShowMapGuideDialogs()) {
-            if (AppPreferences.usedMap) return false
-            if (AppPreferences.showedMapRoutePlanningDialog) return false
-        }
+        if (!awaitReadyToShow { isMapGuideDialogDue() }) return false
         // Set before showing, so the dialog is marked as seen even if the coroutine is cancelled
         // before the user answers.
         AppPreferences.showedMapRoutePlanningDialog = true
@@ -89,22 +94,56 @@
 
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY matters; the observer also removes itself so it is not called again for
-        // this activity.
+        if (event == Lifecycle.Event.ON_START) resumeStartWaiters()
+        // On ON_DESTROY the observer also removes itself so it is not called again for this
+        // activity.
         if (event == Lifecycle.Event.ON_DESTROY) {
             speedUnitDialog?.dismiss()
             speedUnitDialog = null
             permissionDialog?.dismissIfStarted()
             permissionDialog = null
             activity.lifecycle.removeObserver(this)
-        }
-    }
-
-    /**
-     * 请求权限/单位选择
-     */
-    suspend fun requestBackgroundPermission(){
-
+            // The state is already DESTROYED here, so the woken steps give up.
+            resumeStartWaiters()
+        }
+    }
+
+    private fun resumeStartWaiters() {
+        // Copied first, because a resumed step may run at once and park itself again.
+        val waiters = startWaiters.toList()
+        startWaiters.clear()
+        waiters.forEach { waiter ->
+            if (waiter.isActive) waiter.resume(Unit)
+        }
+    }
+
+    /**
+     * Suspends while a dialog is due but the activity is not started. Returns true only when the
+     * dialog is still due and can be shown right now, false when it is not due or the activity is
+     * destroyed.
+     */
+    private suspend fun awaitReadyToShow(isDue: () -> Boolean): Boolean {
+        // Checked again after every wait, since settings may change while the activity is stopped.
+        while (isDue()) {
+            val state = activity.lifecycle.currentState
+            if (state >= Lifecycle.State.STARTED) return true
+            if (state == Lifecycle.State.DESTROYED) return false
+            suspendCancellableCoroutine<Unit> { continuation ->
+                startWaiters.add(continuation)
+            }
+        }
+        return false
+    }
+
+    /**
+     * The debug flag skips both "already seen" checks, so the dialog can appear on every call.
+     */
+    private fun isMapGuideDialogDue(): Boolean {
+        if (DebugConfig.instance.isDebugAlwaysShowMapGuideDialogs()) return true
+        return !AppPreferences.usedMap && !AppPreferences.showedMapRoutePlanningDialog
+    }
+
+    private fun isPermissionDialogDue(): Boolean {
         /// 保活权限
         val isNeedShowPermissionProtectDialog = DateUtils.isNormalDay(System.currentTimeMillis(), PermissionProtectStore.instance.lastShowPermissionProtectDialogTimePref)
         // The check covers only the settings the device offers, e.g. when only a battery whitelist
@@ -122,7 +161,17 @@
             }
         // The dialog needs both a false result from the stored-time check and at least one missing
         // permission.
-        if (!isNeedShowPermissionProtectDialog && isNeedShowBatteryWhiteListDialog) {
+        return !isNeedShowPermissionProtectDialog && isNeedShowBatteryWhiteListDialog
+    }
+
+    /**
+     * 请求权限/单位选择
+     *
+     * Stays suspended while a due step waits for the activity to start.
+     */
+    suspend fun requestBackgroundPermission(){
+
+        if (awaitReadyToShow { isPermissionDialogDue() }) {
             AppHolder.application?.let { AppLog.log(it, "开始申请保活权限>>>>>>>>>>>>") }
             suspendCancellableCoroutine<Unit> { continuation ->
                 permissionDialog?.dismissIfStarted()
@@ -134,6 +183,8 @@
                     // Guards against showing a fragment that is already attached or visible.
                     if (!dialog.isAdded && !dialog.isShowing) {
                         dialog.show(fm, PermissionDialog::class.java.simpleName)
+                        // Not reached when showing threw, so a failed attempt stays due.
+                        PermissionProtectStore.instance.lastShowPermissionProtectDialogTimePref = DateUtils.currentTime()
                     }
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -141,33 +192,26 @@
                     // no callback to wake it.
                     if (continuation.isActive) continuation.resume(Unit)
                 }
-                // Runs after the try/catch, so the time is stored even when showing threw.
-                PermissionProtectStore.instance.lastShowPermissionProtectDialogTimePref = DateUtils.currentTime()
-
             }
             AppHolder.application?.let { AppLog.log(it, "申请保活权限完毕<<<<<<<<<<<<") }
         }
 
-        if (AppSettings.config.needShowSpeedUnitDialog) {
+        if (awaitReadyToShow { AppSettings.config.needShowSpeedUnitDialog }) {
             AppHolder.application?.let { AppLog.log(it, "开始单位弹窗>>>>>>>>>>>>") }
             suspendCancellableCoroutine<Boolean> { continuation ->
-                if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    speedUnitDialog?.dismiss()
-                    if (speedUnitDialog == null) {
-                        speedUnitDialog = SpeedUnitDialog(activity)
-                    }
-                    // A fresh listener is bound to each call's continuation, so a reused dialog
-                    // never resumes an older one.
-                    speedUnitDialog?.listener = SpeedUnitDialogListener(this, continuation)
-                    speedUnitDialog?.setSelectedUnit(AppSettings.unitConfig.speedUnit)
-                    speedUnitDialog?.show()
-                    // Saving the "shown" state runs in its own coroutine and does not delay the
-                    // suspended step.
-                    activity.lifecycleScope.launch  {
-                        AppSettings.getContext().dataStore.edit(ShowSetSpeedUnitDialogUpdater())
-                    }
-                } else {
-                    continuation.resume(false)
+                speedUnitDialog?.dismiss()
+                if (speedUnitDialog == null) {
+                    speedUnitDialog = SpeedUnitDialog(activity)
+                }
+                // A fresh listener is bound to each call's continuation, so a reused dialog
+                // never resumes an older one.
+                speedUnitDialog?.listener = SpeedUnitDialogListener(this, continuation)
+                speedUnitDialog?.setSelectedUnit(AppSettings.unitConfig.speedUnit)
+                speedUnitDialog?.show()
+                // Saving the "shown" state runs in its own coroutine and does not delay the
+                // suspended step.
+                activity.lifecycleScope.launch  {
+                    AppSettings.getContext().dataStore.edit(ShowSetSpeedUnitDialogUpdater())
                 }
             }
             AppHolder.application?.let { AppLog.log(it, "单位弹窗关闭<<<<<<<<<<<<") }
@@ -181,9 +225,14 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
         }
 
+        // Waits only when there is something to ask; otherwise the branches below answer at once.
+        val canRequestNotifications = awaitReadyToShow {
+            !NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
+                    AppSettings.config.allowRequestNotification
+        }
         val notificationsEnabled = suspendCancellableCoroutine<Boolean> { continuation ->
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                if (AppSettings.config.allowRequestNotification) {
+                if (canRequestNotifications) {
                     activity.lifecycleScope.launch {
                         AppSettings.getContext().dataStore.edit(FirstRequestNotificationPermissionUpdater())
                     }
